The image cache does the same download several times over. Asking to cache a URL that is already queued or being fetched queues it again, so a screen that polls for an image, or several screens that want the same logo, can make the background worker fetch one URL repeatedly. A caller that asks to wait starts its own download even while the worker is already fetching that URL. Then two threads write the same file at once. Each URL should be queued at most once and fetched by at most one thread at a time. A waiting caller should use the result of a fetch already under way.

Today cacheURL checks only one thing, whether downloadedUrls already holds the URL. If it does not, the URL is appended to urlsToCache, whatever the queue already holds. The javadoc admits this: a URL that is still queued or in progress is queued again. The worker then drains the queue through downloadQueuedImages, which calls downloadImage for every entry. downloadImage never checks whether the URL was cached in the meantime, so every duplicate entry is a separate HTTP GET, a separate file write and a separate rewrite of the persisted map.

Several parts of the program ask for the same URL more than once. The launch screen caches the sponsor logo and the schedule screen asks for it again with imageForURL and waitIfNeeded false. That second call goes through cacheURL again if the first fetch has not finished. A test polls localPathForURL with waitIfNeeded false until it returns a path, so every poll before the download completes queues the URL once more. Take a cold cache where cacheURL is called three times for "http://example.org/logo.png" before the worker gets to it. The queue holds three copies, and the worker downloads the logo three times, writes the hashed file three times and serializes the map three times. With the fix the queue holds one copy and there is one fetch.

The second problem is the waitIfNeeded path. imageForURL and localPathForURL call downloadImage directly on the calling thread when fileFromCache returns null. The list of special offers does this with true. If the worker is in the middle of fetching that URL, the caller starts a second download. Both threads end up opening a FileOutputStream on the same file name, which fileNameFromURL derives from the MD5 of the URL. Each stream truncates the file on open, so one thread can truncate the file while the other is still writing it. A reader decoding the file in between may see a partial image. Nothing stops this today, because nothing records that a fetch is under way.

So I need one piece of shared state: the set of URLs some thread is currently fetching. I keep it as a HashSet guarded by the class lock, since ten of the static methods here are already synchronized on the class. I create it in initialize next to downloadingDelegates, which also lives for the whole process. It needs a java.util.HashSet import. A Hashtable of dummy values would avoid the import, but it would say less about what the field is.

The coordination goes into downloadImage, because both the worker and the waiting callers go through it. I split the existing body, which fetches, writes the file, records it, notifies delegates and persists, into a private method with the same logic and the same exception swallowing. downloadImage becomes a thin wrapper. It first claims the URL, then runs the stored body, and releases the claim in a finally block. The in-progress mark is therefore cleared even if something escapes the catch, such as an Error.

Claiming happens in a synchronized method. While the URL is in the in-progress set, a caller that is willing to wait calls wait on the class monitor, and a caller that is not returns false at once. Once the set no longer holds the URL, the method checks downloadedUrls. If another thread just stored the URL, there is nothing to do and it returns false. Otherwise it marks the URL in progress and returns true. When the claim fails, downloadImage returns fileFromCache(url). A waiting caller therefore gets the file name the other thread stored, or null. Releasing removes the URL from the set and calls notifyAll on the class monitor so every waiter rechecks. wait releases the class lock, so the fetching thread can still run addFileToCache, notifyDelegatesOfURL and writeToDisk, which are all synchronized on the class.

I considered simpler approaches. One is to skip duplicates only in dequeueURL. That stops the worker fetching twice, but it does nothing for the waiting caller racing the worker. Another is to make downloadImage entirely synchronized. That would serialize every download in the process behind one network call and block every lookup meanwhile, since fileFromCache and cacheURL need the same lock. Per-URL claims keep unrelated URLs independent. A dedicated lock object per URL would be finer grained, but waiting on the class monitor is enough at this scale.

If the fetch that a waiter was waiting for failed, downloadedUrls still has no entry after the wait. The claim then succeeds for the waiter, and it tries the download itself. This keeps today's promise of waitIfNeeded, where the caller gets an attempt on its own thread rather than inheriting someone else's failure. If the waiting thread is interrupted, I restore the interrupt flag and treat the claim as failed. That caller gets whatever is cached, which is probably null, and does not block indefinitely.

The worker passes false for waiting. If a caller is already fetching the URL the worker just dequeued, the worker skips it and moves on instead of stalling the queue. If the URL was already stored by a caller before the worker reaches it, the cache check makes the worker skip the network. When a caller claims a URL, I also remove that URL from urlsToCache, so the worker will not dequeue a URL that is already being handled. This happens under the class lock, which is the lock dequeueURL and cacheURL use for the queue.

In cacheURL I keep the structure and add a guard around the append. The URL is added only if urlsToCache does not contain it and the in-progress set does not hold it. The delegate registration stays outside that guard. A delegate that asks about a URL already in flight still joins the list for that URL, and it hears from notifyDelegatesOfURL when the running fetch stores the file. This works whichever thread does the fetch, because the stored body still calls notifyDelegatesOfURL. The notify on urlsToCache still runs even when nothing was appended. That is harmless: the worker's inner loop rechecks isEmpty and goes back to waiting. Leaving it in place keeps the queue-monitor handling exactly as it is.

Delegate failure semantics stay as they are. Pending delegates are still dropped only when the fetch itself returns null, and not when the write throws. A waiter does not inherit delegates of its own. Delegates are still called with the class lock held. A delegate that calls imageForURL for the same URL from inside imageCached does not deadlock, because addFileToCache runs before notifyDelegatesOfURL. Its lookup therefore finds the file through fileFromCache and never reaches the claim.

Return values seen by callers do not change in kind. imageForURL and localPathForURL still return null for an uncached URL with waitIfNeeded false. With true they still return a bitmap or path once a fetch succeeds, or null when it fails. The difference is that a concurrent fetch is shared instead of repeated. The comments need updating: the class header, the cacheURL javadoc (which currently describes the re-queueing), the downloadImage javadoc and the imageForURL javadoc would all be false otherwise.

A test should pin down a few behaviours. Calling cacheURL several times for one uncached URL should produce exactly one request against a local server. Calling localPathForURL with waitIfNeeded true while the worker is fetching the same URL should also produce one request and return the same path. A delegate registered while the fetch is running should be called once. A failing first fetch followed by a waiting caller should make that caller retry and succeed if the server now answers.

@@ -3,8 +3,10 @@
  * checks bundled assets first. One background thread fetches the URLs queued by cacheURL and
  * sleeps on the queue between batches. Each finished download is written to a file, recorded in
  * downloadedUrls, and announced to waiting delegates; then the whole map is serialized to
- * ImageCache.obj so it survives restarts. Lookups return an existing local copy, download on the
- * calling thread when asked to wait, or queue the URL and return null.
+ * ImageCache.obj so it survives restarts. A URL is queued at most once and fetched by at most one
+ * thread at a time. Lookups return an existing local copy, download on the calling thread when
+ * asked to wait (or wait for a fetch of the same URL already under way), or queue the URL and
+ * return null.
  */
 package com.talnora.android.followme;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -46,17 +49,26 @@
 	 * returns nothing.
 	 */
 	private static Hashtable<String, ArrayList<Delegate>> downloadingDelegates;
-	
-	/**
-	 * Does nothing for a URL already downloaded. A URL that is still queued or in progress is
-	 * queued again, and its delegate joins the same list. The inner synchronized block is needed
-	 * because notify must hold the queue's own monitor.
+	/**
+	 * URLs some thread is fetching right now, guarded by the class lock. Threads that need one of
+	 * these URLs wait on the class monitor until the fetch ends.
+	 */
+	private static HashSet<String> downloadsInProgress;
+	
+	/**
+	 * Does nothing for a URL already downloaded. A URL that is still queued or being fetched is
+	 * not queued a second time, but its delegate still joins the list for that URL and hears when
+	 * the fetch ends. The inner synchronized block is needed because notify must hold the queue's
+	 * own monitor.
 	 */
 	static synchronized void cacheURL(Context ctx, String url, Delegate delegate) {
 		initialize(ctx);
 		
 		if (downloadedUrls.get(url) == null) {
-			urlsToCache.add(url);
+			boolean alreadyPending = urlsToCache.contains(url) || downloadsInProgress.contains(url);
+			if (!alreadyPending) {
+				urlsToCache.add(url);
+			}
 			
 			try {
 				synchronized (urlsToCache) {
@@ -164,7 +176,7 @@
 				break;
 			}
 			
-			downloadImage(url);
+			downloadImage(url, false);
 		}
 	}
 	
@@ -174,12 +186,66 @@
 	}
 	
 	/**
-	 * Runs on whichever thread calls it: the worker, or a caller passing waitIfNeeded. Delegates
-	 * are called while the class lock is held. Returns the stored file name, or null on failure.
-	 * Pending delegates are dropped only when the fetch itself returned null, not when the write
-	 * throws.
-	 */
-	private static String downloadImage(String url) {
+	 * Runs on whichever thread calls it: the worker, or a caller passing waitIfNeeded. Only one
+	 * thread fetches a given URL at a time. When another thread already has the URL in progress,
+	 * a caller with waitIfBusy true waits for that fetch and takes its result, trying again itself
+	 * only if that fetch stored nothing; with waitIfBusy false the call returns at once. A URL that
+	 * is already cached is not fetched again. An interrupted wait returns whatever is cached.
+	 * Returns the stored file name, or null on failure.
+	 */
+	private static String downloadImage(String url, boolean waitIfBusy) {
+		if (!beginDownload(url, waitIfBusy)) {
+			return fileFromCache(url);
+		}
+		
+		try {
+			return storeDownload(url);
+		}
+		finally {
+			endDownload(url);
+		}
+	}
+	
+	/**
+	 * Claims the URL for the calling thread. Returns false when the URL is already cached, or when
+	 * another thread is fetching it and the caller does not wait. A successful claim also takes
+	 * the URL off the queue so the worker does not fetch it again.
+	 */
+	private static synchronized boolean beginDownload(String url, boolean waitIfBusy) {
+		while (downloadsInProgress.contains(url)) {
+			if (!waitIfBusy) {
+				return false;
+			}
+			
+			try {
+				ImageCaching.class.wait();
+			}
+			catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		if (downloadedUrls.get(url) != null) {
+			return false;
+		}
+		
+		urlsToCache.remove(url);
+		downloadsInProgress.add(url);
+		return true;
+	}
+	
+	private static synchronized void endDownload(String url) {
+		downloadsInProgress.remove(url);
+		ImageCaching.class.notifyAll();
+	}
+	
+	/**
+	 * Fetches and stores the URL; only the thread holding the claim calls it. Delegates are called
+	 * while the class lock is held. Returns the stored file name, or null on failure. Pending
+	 * delegates are dropped only when the fetch itself returned null, not when the write throws.
+	 */
+	private static String storeDownload(String url) {
 		try {
 			byte[] contents = downloadURL(url);
 			
@@ -240,8 +306,9 @@
 	/**
 	 * Tries the bundled asset cache/ plus the hashed name first, and a missing asset throws into
 	 * the downloaded-cache path. With waitIfNeeded false, an uncached URL is queued and null is
-	 * returned at once. With true, the URL is downloaded on this thread. A null or empty URL
-	 * returns null.
+	 * returned at once. With true, the URL is downloaded on this thread, or, if another thread is
+	 * already fetching it, this thread waits for that fetch and uses its result. A null or empty
+	 * URL returns null.
 	 */
 	static Bitmap imageForURL(Context ctx, String url, boolean waitIfNeeded) {
 		Bitmap bitmap = null;
@@ -261,7 +328,7 @@
 	        	String localFile = fileFromCache(url);
 	        	if (localFile == null) {
 	        		if (waitIfNeeded) {
-	        			localFile = downloadImage(url);
+	        			localFile = downloadImage(url, true);
 	        			if (localFile == null) {
 	        				return null;
 	        			}
@@ -341,7 +408,7 @@
 		String localFile = fileFromCache(url);
     	if (localFile == null) {
     		if (waitIfNeeded) {
-    			localFile = downloadImage(url);
+    			localFile = downloadImage(url, true);
     			if (localFile == null) {
     				return path;
     			}
@@ -409,6 +476,7 @@
 			downloadsPath = ctx.getFilesDir();
 			persistentCacheFile = ctx.getFileStreamPath("ImageCache.obj");
 			downloadingDelegates = new Hashtable<String, ArrayList<Delegate>>();
+			downloadsInProgress = new HashSet<String>();
 		}
 		
 		if (urlsToCache == null) {
